Section titles in the strip are always drawn in white. Screens that reuse this fragment (for example the favourites variant) cannot match title text to a lighter background. Owners need a way to choose the title colour, while today's white stays the default.

Each section title is inflated from second_text in createTitleView. Its text colour is then forced with Color.parseColor("#ffffff"). Because this happens after inflation, even the layout resource cannot change the colour, and a subclass can override createFragment or loadParts, not the title look. The strip background comes from R.drawable.layout_bg, but the text colour is fixed in code. So a screen that wants a different background for the strip gets white text whether it is readable or not.

I want a setter next to setPartType that stores the colour in a field of the fragment. The field starts as the same parsed "#ffffff", and createTitleView reads it. Overriding createTitleView per screen would also work, but MySecondView is an inner class that callers do not replace. Subclasses only override createFragment, so a plain setter on the fragment is the natural hook.

Inside MySecondView I read the value as PartFragment.this.titleColor. SecondScrollView is a separate base class, and it might declare a member with the same name, so the qualified read avoids any shadowing.

Timing follows partType. Titles are probably built when the scroll view first loads its parts. Also, secondView is created once and kept across onCreateView. So the colour should be set before the view is built, and the setter's comment says so. A later call does not recolour titles that already exist. I am not storing the colour in the saved-state bundle. An owner that builds the fragment sets it up again, the same way it calls setPartType. A fragment recreated from saved state alone falls back to white, which is exactly today's behaviour.

With no call, titleColor is parseColor("#ffffff"), which is 0xffffffff. Titles render white as now, and PartFragment_fav and any other caller see no difference. After setTitleColor(Color.parseColor("#333333")) before the view is built, every title such as " News " is drawn in 0xff333333. A test should check both cases: the default colour on a freshly created title view, and the custom colour after the setter runs.

@@ -74,6 +74,17 @@
 		partType = type;
 	}
 
+	/** Text colour of the section titles, white unless set through setTitleColor. */
+	int titleColor = Color.parseColor("#ffffff");
+
+	/**
+	 * Sets the colour of the section titles. Titles that already exist keep their colour, so call
+	 * this before the view is built, as with setPartType.
+	 */
+	public void setTitleColor(int color) {
+		titleColor = color;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -120,7 +131,7 @@
 					.inflate(R.layout.second_text, null);
 			// Spaces pad the name on both sides inside the title.
 			text.setText(" " + section.part_name + " ");
-			text.setTextColor(Color.parseColor("#ffffff"));
+			text.setTextColor(PartFragment.this.titleColor);
 			text.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			return text;
